Builder users can add memory mapped file extensions to the map reader settings, but they cannot drop one, so an entry carried over from an existing configuration is stuck. Allow taking an extension out again. Further builder use must not alter settings that were already built.

The builder only grows its extension list: addMemoryMappedFileExtension appends to it, and nothing beside it takes an entry away. That matters because a builder does not always start empty. The JSON config code creates one from existing settings with MapReaderSettings.Builder(it), so a caller may start from a configuration that already maps an unwanted extension. Ways round this are to assemble a fresh builder by hand and leave that entry out, or to copy the settings with a filtered list and start a new builder from that copy.

I add removeMemoryMappedFileExtension as the counterpart of the add function, with the same parameter and the same apply style so that it chains. A setter for the whole list would also work, but the caller would have to know every other extension in order to keep it. The add function does not check for duplicates, so removing only the first match could leave the extension active. I therefore remove every equal entry. Matching is exact and case-sensitive, and an extension that is not in the list is simply ignored.

Removal also touches build, which currently passes the builder's own mutable list into the settings. A later add already shows up in settings that were built earlier, and a later removal could even leave them with an empty list, although build promises null for that case. I make build pass toList() instead, so each result keeps its own copy. A caller will notice that additions made after build no longer reach the earlier result. I doubt that anyone relies on that, because build reads the other three values once.

Take a builder holding "dat", "idx" and "dat". Today build can only return all three, whereas after removing "dat" it returns just "idx". If "idx" is removed as well, the existing isEmpty check yields null, so the field is unset again. Tests should pin down both of these results and the removal of an unknown extension. They should also build once, then add and remove on the same builder, and check that the first settings still hold their original list.

@@ -93,6 +93,17 @@
                 }
 
                 /**
+                 * Removes an item from the list of file extensions to be memory mapped.
+                 * Does nothing if the item is not in the list. Once the last item is removed,
+                 * the field is unset again.
+                 */
+                public fun removeMemoryMappedFileExtension(memoryMappedFileExtension: String) = apply {
+                        // The list may hold duplicates, so every equal item is removed, not only
+                        // the first one.
+                        this.memoryMappedFileExtension.removeAll { it == memoryMappedFileExtension }
+                }
+
+                /**
                  * Sets whether online maps are enabled at startup.
                  */
                 public fun startupOnlineMapsEnabled(startupOnlineMapsEnabled: Boolean) = apply {
@@ -105,7 +116,9 @@
                 public fun build(): MapReaderSettings = MapReaderSettings(
                         fileHandling,
                         startupPoiProvider,
-                        (if (memoryMappedFileExtension.isEmpty()) null else memoryMappedFileExtension),
+                        // toList copies, so later changes in this builder leave the built
+                        // settings as they are.
+                        (if (memoryMappedFileExtension.isEmpty()) null else memoryMappedFileExtension.toList()),
                         startupOnlineMapsEnabled
                 )
         }
